A news item can list several related stocks, but apart from the raw list, its stock helpers only cover the first. A screen about one particular stock should be able to ask an item, by quote id, for that stock's entry wherever it sits, and learn when there is none.

The stock helpers on a news item all go through firstStock, which gives null for a null or empty list and otherwise element 0. That suits a card that shows one stock, but it hides the rest. If an item relates to a stock in second place, getStock builds a Stock from the first entry and nothing says that the second one is there. A caller that cares about a particular stock has to fetch the raw list and walk it itself; existing code already reaches into getRelationStocks().get(0) directly.

I want a lookup on the item that takes a quote id and returns the matching RelationStock. Returning the entry rather than a boolean is more useful, because the caller can then read that stock's own name and change instead of the first one's. Changing firstStock to prefer some stock would be wrong: it would alter what every card shows today. I compare against getStockId rather than taking market and code separately, so the id has one form, such as "hk00700", and the match is exact, including case.

Take an item whose list holds "us" with code "ABC" first and "hk" with code "00700" second. Today getStock gives the "us" stock, and asking about "hk00700" means looping by hand. With the lookup, findRelationStock("hk00700") gives the second entry, findRelationStock("usABC") gives the first, and "HK00700" gives null. getStock still gives the "us" stock.

A null list returns null up front, and an empty one falls through the loop to null. A null element, which a JSON array can probably produce, is skipped, and a null id simply matches nothing. The header comment claims that every stock helper reads the first element, so it has to name this exception. Tests should pin down a match in second place, no match, and null and empty lists, and check that the first of two equal ids wins.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a news item. Most fields come from the JSON keys named in @SerializedName;
- * mHistoryLine is set by the app. Every stock helper reads the first element of stocks through
- * firstStock, returning null, 0, false or "" when that list is null or empty. RelationStock holds
- * one related stock.
+ * mHistoryLine is set by the app. Except for findRelationStock, which searches the whole list, every
+ * stock helper reads the first element of stocks through firstStock, returning null, 0, false or ""
+ * when that list is null or empty. RelationStock holds one related stock.
  */
 package com.fentalor.stock.module.information.api.bean;
 
@@ -87,6 +87,22 @@
     private RelationStock firstStock() {
         // Null for both a null and an empty list.
         return mRelationStocks == null || mRelationStocks.isEmpty() ? null : mRelationStocks.get(0);
+    }
+
+    /**
+     * Searches all related stocks, not only the first, for a quote id (market and code together,
+     * e.g. "hk00700"). Returns the first match, or null when there is none.
+     */
+    public RelationStock findRelationStock(String stockId) {
+        if (mRelationStocks == null) {
+            return null;
+        }
+        for (RelationStock stock : mRelationStocks) {
+            if (stock != null && stock.getStockId().equals(stockId)) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     public Stock getStock() {
